The profile edit screen fails silently when it is wired wrongly. Setting a variable id this layout does not know is quietly refused, a change from an unknown observable field is dropped, and a rebind with no view model leaves empty texts, the hint colour and a null avatar load. None of this is reported. Log these cases so wiring mistakes show up in logcat, with no change in behaviour.

All of this binding's input arrives through three entry points: setVariable, onFieldChange and executeBindings. Each has a quiet failure path. setVariable accepts only id 6 and otherwise sets variableSet to false and returns. A caller that passes the wrong id gets false back, which a generic caller usually ignores. onFieldChange switches over local fields 0 to 3 and returns false for anything else. executeBindings copies this.viewModel and then treats a null model the same as a model whose fields are empty: every ObservableField resolves to null, safeUnbox turns the flag into false, and the screen ends up with the hint colour, empty texts and an image load with a null url. Any of these looks like a rendering bug, not a wiring bug.

I want one tag for the whole class and a log line at each of those three spots, using android.util.Log from the platform. The obvious alternative is to throw on an unknown variable id. That would change what callers get today: the mapper builds this binding generically, and setVariable returns a boolean. So the result stays false and only a debug line is added. For the unknown local field I use a warning. The four updateRegistration calls use ids 0 to 3, so any other id means the registrations and the switch have drifted apart, and that deserves more than debug level.

The null view model check needs care so it does not fire on every small update. If bits 16 and 32 are both clear, the rebind was caused by a field change. A field change can only come from a registered field, which means a model existed. So I warn only when viewModel is null and the dirty flags intersect 0x30, which is the view-model-replaced bit or the full-rebind bit. The message includes the flags in hex so it shows which of the two it was. One edge case stays: if a frame runs before the caller has called setViewModel, the first full rebind after construction can see a null model and log once. That is accurate, because the screen really is drawn empty at that moment, so I keep it.

Examples. setVariable(3, someObject) returns false today and writes nothing. With the change it still returns false and logs at debug "setVariable ignored unsupported variable id 3 (" followed by the object's class name and ")", or "(null)" for a null variable. If setViewModel(null) is followed by a rebind, dirtyFlagsLocal is 16, or 48 when it is merged with the construction rebind. Today it silently blanks the screen. With the change it logs the warning "executeBindings without a view model, dirty flags 0x30" for 48 and then does exactly the same view writes as before.

No returned value, dirty bit or view write changes, and the existing comments stay true. A test should check three things: setVariable with an id other than 6 still returns false, onFieldChange with id 4 still returns false, and a rebind with a null model sets the same texts and colour as before. The log output can be checked with a shadowed Log if the test setup provides one.

@@ -9,6 +9,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 	 * Root LinearLayout taken from slot 0; the base class has no field for it.
 	 */
 	public final LinearLayout contentBox;
+
+	/**
+	 * Log tag for wiring diagnostics: unsupported variables, unknown fields, missing view model.
+	 */
+	private static final String TAG = "UserModifyBinding";
 
 	static {
 
@@ -144,6 +150,10 @@
 
 		}
 
+		// Only ids 0 to 3 are ever registered, so any other id means the registrations and this
+		// switch no longer agree.
+		Log.w(TAG, "onFieldChange for unknown local field " + localFieldId);
+
 		return false;
 
 	}
@@ -245,6 +255,11 @@
 
 		} else {
 
+			// Any other id belongs to a different layout; report it so a mismatched call is
+			// noticed instead of silently doing nothing.
+			Log.d(TAG, "setVariable ignored unsupported variable id " + variableId + " ("
+					+ (variable != null ? variable.getClass().getName() : "null") + ")");
+
 			variableSet = false;
 
 		}
@@ -266,6 +281,13 @@
         }
 
         UserModifyViewModel viewModel = this.viewModel;
+
+        // Without a view model every field reads as null, so the screen shows the hint colour and
+        // empty texts. Field changes imply a registered model, so only a full rebind or a replaced
+        // view model (0x30) is checked.
+        if (viewModel == null && (dirtyFlagsLocal & 0x30L) != 0L) {
+            Log.w(TAG, "executeBindings without a view model, dirty flags 0x" + Long.toHexString(dirtyFlagsLocal));
+        }
         int titleColor = 0;
         // The back icon is resolved only for a full rebind, the only time the toolbar is updated
         // below.
